The two password fields on the second registration screen are each configured by hand in two separate places. Lookup and clear-button wiring happen in one method. Hints and password input types are set later in another method, which only works if it runs after the first. Reading the entered text also repeats the same trim expression for each field. The fields should behave exactly as they do now: same hints, masked input, clear buttons, and trimming. Each field's setup, and the way its text is read, should be stated once, so the two fields cannot drift apart.

Right now `resetResourcesConfiguration` finds `telEdit` and `codeEdit` and their clear buttons, then calls `bindClearButton` for each pair. A second method, `initHints`, then gives `telEdit` the hint "输入密码" and `codeEdit` the hint "再次输入". It sets both to `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`, and the `setInputType` line is written out twice. `onCreate` carries a comment warning that the first method must run before `initHints`, because `initHints` touches fields the first one assigns. That ordering rule exists only because one field's setup is split across two methods.

There is a similar repetition in the submit path. The two entries are read with `telEdit.getText().toString().trim()` and `codeEdit.getText().toString().trim()`. These are the same expression written twice, differing only in the field.

I want a single per-field setup method that takes the `EditText`, its `ImageButton` and the hint text. It sets the hint and the password input type, then calls `bindClearButton`. `resetResourcesConfiguration` calls it right after each pair is looked up. This replaces the two bare `bindClearButton` calls. `initHints` disappears, and so does its call in `onCreate`, together with the comment about call order, which would no longer describe anything. I keep `bindClearButton` itself untouched, because it is a self-contained unit that the new method simply uses. I also keep the `telClearButton` and `codeClearButton` fields and their lookups exactly where they are.

One option the code suggests is to fold everything into `bindClearButton` by giving it a hint parameter. I prefer not to: its javadoc describes only the clear-button behaviour, and stretching it would blur that. Another option is to pass view ids into a helper that does the `findViewById` calls too. That would force the helper to return two views or assign fields, which is clumsier than passing the already-found views.

For reading, a small helper takes an `EditText` and returns its trimmed text. The submit path uses it for both entries. The existing comment there says both entries are trimmed, and that stays true. For example, if a user types "abc123 " into both fields, both are compared as "abc123" today, and they still are with the helper. The equality check passes, and the length of 6 passes the `>= 6 && <= 16` test just as before.

The one ordering difference is inside each field's setup. Previously the TextWatcher was registered first and hint and input type were applied afterwards. Now hint and input type come first and the watcher is attached last. At `onCreate` time both fields are empty. Setting a hint or an input type does not change the text, so the watcher would not have fired anyway. The clear buttons keep whatever initial visibility the layout gives them. Applying the input type before the listener also means nothing in the setup can trigger the watcher by accident. The relative order of the two fields changes slightly too: `initHints` configured `codeEdit`'s input type before `telEdit`'s, and now `telEdit` is fully set up first. Neither field depends on the other, so this is harmless.

Nothing a caller relies on moves. The screen is still launched with the same extras bundle, `onLayoutChanged` still reads "phone", "name" and "data" after the views are ready, and the submit path still sends the same parameters. The dialog texts and the progress message are unchanged. All the methods added or removed are private, so no other class can reference them.

A test should pin down the visible outcome for each field. `telEdit` shows "输入密码" and `codeEdit` shows "再次输入". Both report the password input type. Typing a character makes the matching clear button visible, and pressing it empties the field and hides the button again as `INVISIBLE`. For submission, entering "abc12" in both fields should still produce the length dialog, since 5 characters is below 6. Entering "abc123" in one field and "abc124" in the other should still produce "两次输入密码不一致". Entering values that differ only in surrounding spaces should still count as matching.

@@ -53,10 +53,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_step2);
-        // resetResourcesConfiguration has to run before initHints, because initHints uses the
-        // EditText fields that this call looks up.
+        // resetResourcesConfiguration looks up the views and fully prepares both password fields.
         resetResourcesConfiguration();
-        initHints();
         onLayoutChanged();
     }
 
@@ -64,10 +62,10 @@
         titleBar = (CustomTitleBar) findViewById(R.id.login_titlebar);
         telEdit = (EditText) findViewById(R.id.layout_tel_edittext);
         telClearButton = (ImageButton) findViewById(R.id.tel_edittext_right_image);
-        bindClearButton(telEdit, telClearButton);
+        initPasswordField(telEdit, telClearButton, "输入密码");
         codeClearButton = (ImageButton) findViewById(R.id.code_edittext_right_image1);
         codeEdit = (EditText) findViewById(R.id.layout_code_edittext);
-        bindClearButton(codeEdit, codeClearButton);
+        initPasswordField(codeEdit, codeClearButton, "再次输入");
         // The title bar reports its clicks to onClick, where the left button closes the screen and
         // the right button submits.
         titleBar.setTitleClick(this);
@@ -93,8 +91,8 @@
         ConfigManager.hideTheKeyboard(RegisterStep2Activity.this, telEdit);
         // Both entries are trimmed, so "abc123 " typed in both fields is compared as "abc123"
         // against "abc123".
-        String edittel = telEdit.getText().toString().trim();//输入密码
-        String editcode = codeEdit.getText().toString().trim();//确认密码
+        String edittel = readPassword(telEdit);//输入密码
+        String editcode = readPassword(codeEdit);//确认密码
         // Checks run in a fixed order: empty, then equality, then length. Each failure shows a
         // dialog and returns before any request is built.
         if (!TextUtils.isEmpty(edittel) && !TextUtils.isEmpty(editcode)) {
@@ -194,13 +192,19 @@
     }
 
     /**
-     * 初始化hint ,输入类型
-     */
-    private void initHints() {
-        telEdit.setHint("输入密码");
-        codeEdit.setHint("再次输入");
-        codeEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        telEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+     * 初始化密码输入框：hint、密码输入类型以及清除按钮
+     */
+    private void initPasswordField(EditText editText, ImageButton clearButton, String hint) {
+        editText.setHint(hint);
+        editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        bindClearButton(editText, clearButton);
+    }
+
+    /**
+     * 读取密码输入框的内容，去掉首尾空白
+     */
+    private String readPassword(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
